The CSV report tests check only the header, the line count and one or two leading rows of each exported file. Nothing confirms that a printed report holds exactly the rows the results table showed, so a report that drops one result and repeats another would still pass. Add a case that compares the report's rows with the on-screen results for a multi-row search.

Today the report checks in the job39 tests split each CSV on newlines, count the lines and look at the start of the first one to three lines. For the Wells search, for example, the count of 3 and the two "Well No." prefixes pin the file down because only two assets match. For wider searches the tests count lines and at most rule out one name. In the no-attachment case they assert six lines and that "Well No. 1" is absent. A report that listed four of the five assets and one of them twice would still pass. The table and the file are two renderings of the same search, and no test ties one to the other.

The search that already yields a known, mixed result is the Asset Plus Costs search with "choose assettype Wells | Other". Earlier in name order it gives four rows, with "Well No. 1" first and "Booster Pump" last. I reuse that search, print the report and compare the names. The new test is called job39_csvHoldsTheSameAssetsAsTheResultsTable. In name order it sorts after the attachment test and before the export test. The attachment test only adds a document to asset 1, which does not change a type filter, and the schematic deletes happen later in job41, so the four assets are still there.

To get the names from the table I add a small helper, names, beside rows. It keeps each row's first cell by cutting at the first " | ", which is the separator rows already documents. "Well No. 1 | Source | Wells | W-1 | 250 gpm |" gives "Well No. 1". On the CSV side each data line starts with the quoted first field, so taking the text between the opening quote and the first "\"," turns "\"Booster Pump\",..." into "Booster Pump".

I do not compare order. The table lists Well No. 1 before Booster Pump, which is not name order. The existing export test says the CSV lists the two wells in name order, so the file probably sorts differently from the screen, and asserting equal order would claim more than the code shows. Instead the test requires the line count to equal the number of table rows plus the header, and each list of names to contain the other. With four distinct names and five lines, that rules out both a missing row and a repeated one. The header check only asserts the "ASSET_NAME," prefix that the existing test already relies on.

If a data line lacks the quoted first field, the substring throws and the test fails. That is acceptable for a test, and the existing CSV assertions already assume that format. The helper also throws on a row without a separator, but every results row printed so far has several cells. Nothing else in the class changes, and no existing assertion is touched.

@@ -109,6 +109,16 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The first cell of each row, which in every report type is the asset or task name. */
+	private static List<String> names(List<String> rows) {
+		List<String> names = new ArrayList<String>();
+		for (String row : rows) {
+			// Cells are joined by " | ", so the first cell ends at the first separator.
+			names.add(row.substring(0, row.indexOf(" | ")));
+		}
+		return names;
 	}
 
 	/** Runs a search of the report type with the filter commands and shows the results. */
@@ -300,6 +310,25 @@
 		Console.run("click printreport");
 		assertEquals(6, csv("AssetPlusCostsSearchResults.csv").split("\n").length);
 		assertFalse(csv("AssetPlusCostsSearchResults.csv").contains("\"Well No. 1\""));
+	}
+
+	@Test
+	public void job39_csvHoldsTheSameAssetsAsTheResultsTable() throws Exception {
+		// The two types give four assets on screen, and the report must hold exactly those four,
+		// one line each below the header. Only the names are compared, not their order.
+		List<String> names = names(rows(search("Asset Plus Costs Report", "choose assettype Wells | Other")));
+		assertEquals(4, names.size());
+		Console.run("click printreport");
+		String[] lines = csv("AssetPlusCostsSearchResults.csv").split("\n");
+		assertEquals(names.size() + 1, lines.length);
+		assertTrue(lines[0].startsWith("ASSET_NAME,"));
+		List<String> exported = new ArrayList<String>();
+		for (int i = 1; i < lines.length; i++) {
+			// Each data line starts with its quoted asset name, for example "\"Booster Pump\",".
+			exported.add(lines[i].substring(1, lines[i].indexOf("\",")));
+		}
+		assertTrue(exported.containsAll(names));
+		assertTrue(names.containsAll(exported));
 	}
 
 	@Test
